The red background that marks causali with editabile 0 as not to be touched cannot be relied on. Today it shows only on text cells, so checkbox cells in the same row keep the normal striping. It also disappears as soon as the row is selected, which is when the user is about to act on it. If the table is ever sorted, it can land on the wrong causale. The mark should cover every cell this renderer paints for the row, stay recognisable while selected, and follow the causale displayed. Other rows should look as they do now.

The renderer decides the background of a cell in two separate places, one for labels and one for checkboxes, and the two have drifted apart. The label branch tests cc.getEditabile() == 0 and uses NON_TOCCARE_COLOR when that holds. The checkbox branch never asks; it goes straight to row % 2 and picks either ALTERNATE_COLOR or the table's background. A row that is meant to be left alone is therefore red in some columns and striped in others, and a comment in the checkbox branch describes exactly that result.

The second weakness is in the order of the tests. Both branches look at isSelected first and set SELECTED_COLOR, so editabile is never consulted for a selected row. A user clicks a red row, it turns the same blue as any other, and the warning is gone at the moment it matters most. I want selection to remain obvious, but not at the cost of hiding the mark.

The third is the lookup. JTable passes the renderer a row index in view coordinates, and the code hands that index straight to cache.elementAt. The comment above it admits the assumption that view and model order agree. That holds for an unsorted table, but with a row sorter the cell value belongs to one causale and the editabile test to another. Whether a sorter is ever installed on this table still has to be checked, but a mark that says "do not touch" should not depend on it.

Take a causale with editabile 0 at row 2 of an unsorted table, not selected. At present its label cells get (255, 51, 51), while a checkbox cell in the same row gets (232, 242, 254), because 2 % 2 is 0. With the new lines both kinds of cell get (255, 51, 51). Select that row and today every cell becomes (61, 128, 223), identical to a selected ordinary row; afterwards every cell becomes a dark red, (153, 0, 0), still with white text.

For the lookup, suppose a sorter puts model row 5 at the top of the view. The present lines are called with row 0 and read the causale at cache index 0, so the colour reflects a record displayed elsewhere. With table.convertRowIndexToModel(row) the index becomes 5 and the colour belongs to the record on screen. When no sorter is present, that JTable method returns the index it was given, so an unsorted table reads the same cache element as before.

The smallest repair would be to copy the editabile test into the checkbox branch and add a further condition to each selected branch. I don't want that, because two copies of the rule are how the checkbox came to miss it in the first place. The colour decision depends only on the table, the selection, the editabile state and the row, and not at all on whether the cell is a label or a checkbox. So I move it into one private method, applyRowColors, and both branches call it just before returning their component. The method accepts a plain Component, which is already imported and already offers setForeground and setBackground, so no new import is needed.

For the selected state I considered leaving the blue background and marking the row through red text instead. A checkbox cell has no text, so the mark would be missing again in precisely the cells I am trying to cover. A darker red background works equally for both components, stands apart from the lighter red of an unselected row, and keeps the white foreground readable. It sits beside the other colours as a constant, so the shade is easy to adjust.

Striping deliberately keeps using the view row. Alternation is about what the eye sees from top to bottom, so converting that index as well would give neighbouring rows the same shade after a sort. Only the cache lookup needs the model index. This is why the method receives both the unconverted row and a boolean already computed from the causale, rather than the causale with an index that could be mistaken for either kind.

Both branches also set a foreground of (0, 0, 102) that never survives: the selection test that follows always replaces it, with white or with the table's foreground. Since applyRowColors becomes the single owner of cell colours and sets the foreground on every path, those two assignments would only suggest a second rule that doesn't exist. I drop them, and the text colour the user sees is the same as today in both states.

One effect to keep in mind is that getEditabile is now called for every cell, including checkbox cells and selected ones, where the present lines skip it. The label cells of any unselected row already make that call, so I expect no causale in the cache to have trouble with it. The cost is a getter call and an index conversion per painted cell, small next to creating a new component each time, which the renderer does already.

The table installs this renderer for Object.class and String.class. JTable carries its own default renderer for Boolean columns, so the checkbox branch is reached only if the model reports those columns as Object, which is what Swing's abstract model does by default. That is probably the case, given that the branch exists, but it should be confirmed on the running table. If the model reported Boolean.class, the checkbox cells would be painted elsewhere and nothing here could colour them.

A test can build a table on the real model with one causale at editabile 0 and one at another value, then call the renderer directly. It should pin down that a String and a Boolean value in the locked row give the same background, both selected and unselected, and that the two states differ from each other. It should check that the ordinary causale still gets blue when selected, light blue on an even row and the table's background on an odd one. Last, it should install a sorter that reverses the order and check that the red follows the causale while the striping still follows the position on screen.

@@ -1,8 +1,9 @@
 /*
  * Paints causale contabile table cells: a Boolean value becomes a checkbox, anything else a label,
  * both with Tahoma 12 and 10-pixel padding. Selected cells of both kinds get white text on blue,
- * and unselected rows alternate light blue and the table background. Unselected label cells of
- * rows whose causale has getEditabile() equal to 0 turn red instead. The row object is read
+ * and unselected rows alternate light blue and the table background. Rows whose causale has
+ * getEditabile() equal to 0 are red in both kinds of cell instead, in a darker shade while
+ * selected. The row object is read
  * straight from the CausaliContabiliTableModel cache, so the renderer only works on tables backed
  * by that model.
  */
@@ -27,6 +28,7 @@
     private static final Color SELECTED_COLOR = new Color(61, 128, 223);
     private static final Color ALTERNATE_COLOR = new Color(232, 242, 254);
     private static final Color NON_TOCCARE_COLOR = new Color(255, 51, 51);
+    private static final Color SELECTED_NON_TOCCARE_COLOR = new Color(153, 0, 0);
 
     @Override
     // =========================================================================
@@ -35,9 +37,11 @@
     // =========================================================================
     {
         CausaleContabile cc;
-        // The view row is used directly as the cache index, which assumes view rows and model rows
-        // are in the same order.
-        cc = (CausaleContabile) ((CausaliContabiliTableModel) table.getModel()).cache.elementAt(row);
+        // The cache follows the model order, so the view row is converted before the lookup.
+        int modelRow = table.convertRowIndexToModel(row);
+        cc = (CausaleContabile) ((CausaliContabiliTableModel) table.getModel()).cache.elementAt(modelRow);
+        // A causale with editabile 0 is flagged red on the whole row.
+        boolean nonToccare = cc.getEditabile() == 0;
         // value must not be null, since getClass is called on it to choose between checkbox and
         // label.
         if (value.getClass() != Boolean.class)
@@ -45,40 +49,11 @@
             JLabel testLabel = new JLabel(value.toString());
             testLabel.setOpaque(true); // otherwise, row colors do not show up
             testLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
-            testLabel.setForeground(new Color(0, 0, 102));
             Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
             // The label's existing border is wrapped with an empty 10-pixel border on every side,
             // so text sits 10 pixels in from each cell edge.
             testLabel.setBorder(BorderFactory.createCompoundBorder(testLabel.getBorder(), paddingBorder));
-            if (isSelected)
-            {
-                testLabel.setForeground(Color.WHITE);
-                testLabel.setBackground(SELECTED_COLOR);
-            }
-            else
-            {
-                // Il fondo di colore
-                testLabel.setForeground(table.getForeground());
-                // A row with editabile 0 is flagged red and skips striping; selection, handled
-                // above, still overrides the red.
-                if (cc.getEditabile() == 0)
-                {
-                  testLabel.setBackground(NON_TOCCARE_COLOR);
-                }
-                else
-                {
-                  // Even rows (0, 2, 4) get the light blue, while odd rows use the table's own
-                  // background.
-                  if (row % 2 == 0)
-                  {
-                    testLabel.setBackground(ALTERNATE_COLOR);
-                  }
-                  else
-                  {
-                    testLabel.setBackground(table.getBackground());
-                  }
-                }
-            }
+            applyRowColors(testLabel, table, isSelected, nonToccare, row);
             return testLabel;
         }
         else
@@ -92,30 +67,40 @@
             }
             testbox.setOpaque(true); // otherwise, row colors do not show up
             testbox.setFont(new Font("Tahoma", Font.PLAIN, 12));
-            testbox.setForeground(new Color(0, 0, 102));
             Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
             testbox.setBorder(BorderFactory.createCompoundBorder(testbox.getBorder(), paddingBorder));
-            if (isSelected)
-          {
-            testbox.setForeground(Color.WHITE);
-            testbox.setBackground(SELECTED_COLOR);
-          }
-          else
-          {
-            // Il fondo di colore
-            testbox.setForeground(table.getForeground());
-            // Checkbox cells ignore editabile, so a non-editable row shows red labels beside
-            // striped checkboxes.
-            if (row % 2 == 0)
-            {
-              testbox.setBackground(ALTERNATE_COLOR);
-            }
-            else
-            {
-              testbox.setBackground(table.getBackground());
-            }
-          }
-          return testbox;
+            applyRowColors(testbox, table, isSelected, nonToccare, row);
+            return testbox;
+        }
+    }
+
+    // =========================================================================
+    private void applyRowColors(Component cell, JTable table,
+        boolean isSelected, boolean nonToccare, int row)
+    // =========================================================================
+    {
+        if (isSelected)
+        {
+            cell.setForeground(Color.WHITE);
+            // The darker red keeps the flag recognisable on a selected row.
+            cell.setBackground(nonToccare ? SELECTED_NON_TOCCARE_COLOR : SELECTED_COLOR);
+            return;
+        }
+        // Il fondo di colore
+        cell.setForeground(table.getForeground());
+        if (nonToccare)
+        {
+            cell.setBackground(NON_TOCCARE_COLOR);
+        }
+        // Striping follows the view row: even rows (0, 2, 4) get the light blue, while odd rows
+        // use the table's own background.
+        else if (row % 2 == 0)
+        {
+            cell.setBackground(ALTERNATE_COLOR);
+        }
+        else
+        {
+            cell.setBackground(table.getBackground());
         }
     }
 }
